Several tests read dialogs through the shared lookup helper in ways that can race or crash. Every lookup idles the main looper again, so a wait condition can check one dialog while the assertions that follow read another. A missing or wrong dialog surfaces as a NullPointerException instead of a clear failure. Some status messages are read at once, without waiting for the dialog or checking that it is showing. The dialog checks should each settle on one showing dialog with the expected content. They should fail with a readable message when none appears, and the offline social row should be shown not to reopen the web dialog.

The helper `dialog()` idles the main looper and then returns `ShadowDialog.getLatestDialog()`. Its own comment warns that the latest dialog may already be dismissed and that callers also check `isShowing`. Not every caller does, and the callers that do check often call `dialog()` several times in one expression. Each of those calls is a fresh idle of the looper followed by a fresh lookup, so within a single condition the value can change.

The clearest case is the failed-download loop. Its wait condition is `dialog() != null && dialog().isShowing() && error.equals(text(dialog(), R.id.tvStatusMessage))`, which is three lookups with three idles between them. When it passes, the test calls `dialog().dismiss()`, which is a fourth lookup and a fourth idle. If anything posted to the looper creates a dialog between those calls, the test checks the network error on one dialog and dismisses another. A null result on the second or third call throws a NullPointerException out of the polling lambda, not a timeout. `text` has the same weakness: if the latest dialog has no `tvStatusMessage`, `findViewById` returns null, the cast passes, and `getText()` throws.

The notice loop in the cached-start test has the same shape. It waits with `dialog() != previous && dialog().findViewById(R.id.bInfo) != null` and then takes `Dialog d = dialog()`. The `previous` comparison and the button check can land on different dialogs, and `d` is a third one again. If the first lookup returns null, which is not `previous` when a status dialog came first, the second call can also return null and `findViewById` throws. The condition never requires the notice dialog to be showing, so a dismissed dialog with a `bInfo` button would also satisfy it.

Other places do not wait at all. The server status line is checked with `text(dialog(), R.id.tvStatusMessage)` right after `loaded()` returns. `loaded()` only waits for the fourth social row, and a status dialog that arrives slightly later, or a different latest dialog, gives an NPE or a wrong text instead of a named failure. The side panel test does the same for the web dialog and for the no-connection message. If the web dialog happened to stay the latest dialog after the offline click, `text(dialog(), R.id.tvStatusMessage)` would look up a missing view and crash with an NPE. It would not report that the message never appeared.

The cause is shared: the tests lack a way to say "wait until a showing dialog matching this appears, and give me that exact dialog". I want one helper that polls through `TestSupport.idleUntil`, looks the dialog up once per poll, requires it to be non-null and showing, applies a caller's predicate, and keeps the matching dialog in a one-element array the lambda can write to. After the wait it asserts the captured dialog is non-null with a message that names the time limit, and returns it. The check and everything that follows then see the same object. A missing dialog only makes the predicate false, so polling continues until the limit. `idleUntil` probably fails on its own at timeout, and in that case the `assertNotNull` is a second guard. If it returns quietly instead, the assertion still turns the timeout into a readable failure.

On top of that I want a status-dialog variant, because three tests wait for a `tvStatusMessage` with exact text. Its predicate first checks that `findViewById(R.id.tvStatusMessage)` is non-null and only then compares `text(...)`, so a web dialog or a notice dialog never reaches `getText()` on null. After the wait it asserts the text once more. That is redundant with the predicate, but it keeps an `assertEquals` on the message as an explicit check and reports the actual value if the dialog changes after the wait.

I considered making `dialog()` itself wait or filter on `isShowing`. The notice loop deliberately captures `previous` through `dialog()` before starting a new activity, and that dialog may be dismissed. Changing the helper's meaning would also change what `previous` holds. Keeping `dialog()` as it is and adding the waiting helpers beside it leaves that capture intact. I only fix its comment, which now sends waits to the new helper instead of telling callers to check `isShowing` themselves. Writing the single-lookup pattern out inline at every call site would repeat the array capture five times, so a helper is the smaller option.

The predicate type is `java.util.function.Predicate<Dialog>`, from the standard library. It needs a new import beside `TreeSet`. The timeout parameter is an `int`, as the existing literals are, so it passes to `idleUntil` whether that method takes an int or a long. The polling lambda has a block body that returns a boolean, which fits a boolean supplier as well as a callable that boxes the result.

At the call sites, the failed-download loop becomes `Dialog shown = statusDialog(error, 10000)` followed by `shown.dismiss()`. I add `assertFalse(shown.isShowing())` so the dismissal is known to have reached the dialog that carried the error. The existing checks on the "progress" fragment and the first-use flag stay unchanged. For round 0 with no server and round 1 with the error server, the test now dismisses the very dialog whose message was `network_error`. Under the present lines it dismisses whatever the fourth lookup returns.

The status line check becomes a wait for a showing status dialog with "Kitchen closes at 22:00", plus an explicit `isShowing` assertion. This adds a requirement the old check lacked, because the old one accepted a dismissed latest dialog. It also moves the check from a single instant to a wait of up to 10000 ms, matching the limit the other dialog waits in this test use.

The notice wait becomes `awaitDialog(x -> x != previous && x.findViewById(R.id.bInfo) != null, 10000)`. `previous` is never reassigned inside the loop body, so the lambda can capture it. The dialog clicked, the title read and the `isShowing` check at the end of each iteration are now all the dialog that matched. The final assertion about LATER closing the dialog is only meaningful if `d` was showing to begin with, and the new helper guarantees that.

In the side panel test, the web dialog is awaited as the showing dialog that has an `R.id.web` view, and the last loaded URL is read from it as before. For the offline row I wait for the status dialog carrying the no-connection string. The comment already says the message comes "instead of the web dialog", so I pin that down. The earlier web dialog must still not be showing, and the status dialog must have no `R.id.web` view. Take the example where the offline click wrongly reopens the web dialog. Today the test crashes with an NPE inside `text`. With the new lines it polls, finds no showing dialog whose message matches, and fails with "no showing dialog matched within 10000 ms".

Edge cases: a dialog that is created already dismissed never matches, which is what these waits intend. A predicate that throws would still abort the poll, but every predicate I write checks its view for null before reading text. The logout helper goes through the "ExitDialog" fragment rather than `dialog()`, and the kiosk, three-finger and push tests do not read dialogs, so none of them needs to change. No check is dropped or loosened: each former assertion still holds, on a dialog that is now pinned down and required to be showing.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import tr.brirovex.dubai.sahelnom_cafe.activity.FakeActivity;
 import tr.brirovex.dubai.sahelnom_cafe.activity.MainActivity;
@@ -173,9 +174,32 @@
 
     private static Dialog dialog() {
         // Idles first so dialogs posted to the looper exist; the latest dialog may already be
-        // dismissed, so callers also check isShowing.
+        // dismissed and every call idles again, so waits go through awaitDialog instead.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits up to ms for the latest dialog to be showing and to match, and returns that same
+     * dialog. Each poll looks the dialog up once, so the check and the caller never see two
+     * different dialogs, and a missing dialog keeps polling instead of throwing.
+     */
+    private static Dialog awaitDialog(Predicate<Dialog> match, int ms) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        TestSupport.idleUntil(() -> {
+            Dialog d = dialog();
+            found[0] = d != null && d.isShowing() && match.test(d) ? d : null;
+            return found[0] != null;
+        }, ms);
+        assertNotNull("no showing dialog matched within " + ms + " ms", found[0]);
+        return found[0];
+    }
+
+    /** Waits for a showing status dialog whose message is exactly the given text. */
+    private static Dialog statusDialog(String message, int ms) throws Exception {
+        Dialog d = awaitDialog(x -> x.findViewById(R.id.tvStatusMessage) != null && message.equals(text(x, R.id.tvStatusMessage)), ms);
+        assertEquals(message, text(d, R.id.tvStatusMessage));
+        return d;
     }
 
     private static String uri(MainActivity a, int id) {
@@ -228,8 +252,11 @@
             if (round == 1)
                 server = TestSupport.startErrorServer();
             MainActivity a = start();
-            TestSupport.idleUntil(() -> dialog() != null && dialog().isShowing() && error.equals(text(dialog(), R.id.tvStatusMessage)), 10000);
-            dialog().dismiss();
+            // The dialog that carried the error is the one dismissed, not whatever is latest after
+            // another idle.
+            Dialog shown = statusDialog(error, 10000);
+            shown.dismiss();
+            assertFalse(shown.isShowing());
             assertNull(a.getSupportFragmentManager().findFragmentByTag("progress"));
             assertTrue(app.getPreferencesHelper().isFirstUseSetting());
         }
@@ -247,7 +274,10 @@
         // dialog.
         serve("status|", "status|Kitchen closes at 22:00");
         assertEquals(AR, titles(loaded()));
-        assertEquals("Kitchen closes at 22:00", text(dialog(), R.id.tvStatusMessage));
+        // The status dialog may be posted after the menu shows, so the wait ends on a showing
+        // dialog that carries the status line.
+        Dialog status = statusDialog("Kitchen closes at 22:00", 10000);
+        assertTrue(status.isShowing());
 
         // UPDATE opens the notice's link and finishes, TERMINATE finishes without opening
         // anything, and LATER just closes the dialog.
@@ -256,8 +286,8 @@
             // The earlier dialog is captured so the wait only ends on a new notice dialog.
             Dialog previous = dialog();
             MainActivity a = start();
-            TestSupport.idleUntil(() -> dialog() != previous && dialog().findViewById(R.id.bInfo) != null, 10000);
-            Dialog d = dialog();
+            // The dialog that matched is the one read and clicked below.
+            Dialog d = awaitDialog(x -> x != previous && x.findViewById(R.id.bInfo) != null, 10000);
             assertEquals("New version", text(d, R.id.tvInfoTitle));
             d.findViewById(R.id.bInfo).performClick();
             Intent view = shadowOf(a).getNextStartedActivity();
@@ -302,7 +332,7 @@
         a.findViewById(R.id.layShow1).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         social(a, 1).performClick();
-        Dialog web = dialog();
+        Dialog web = awaitDialog(x -> x.findViewById(R.id.web) != null, 10000);
         assertEquals("https://example.com/facebook", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
         web.findViewById(R.id.lay_close).performClick();
         assertFalse(web.isShowing());
@@ -311,7 +341,10 @@
         // of the web dialog.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         social(a, 2).performClick();
-        assertEquals(app.getString(R.string.s_you_have_an_active_internet_connection_to_use_this_function), text(dialog(), R.id.tvStatusMessage));
+        Dialog offline = statusDialog(app.getString(R.string.s_you_have_an_active_internet_connection_to_use_this_function), 10000);
+        // The offline row must not reopen the web dialog behind the message.
+        assertFalse(web.isShowing());
+        assertNull(offline.findViewById(R.id.web));
         a.findViewById(R.id.layShow3).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
